Several spots in the periodic MA list screen take far more steps than their job needs. Recording row positions repeats the same lookup and assignment in two branches, the pushed percentage change is built by overwriting mutable variables, and subscribing the visible rows sits under stacked null checks and an adjusted range end. A few one-use locals add more noise. This makes the position and price rules hard to check at a glance. Make these places read directly as what they compute, with no change to what the user sees, which rows are subscribed, or any computed value.

The code that prepares a loaded page, the code that computes a pushed change and the code that subscribes visible rows each do one small thing, but none of them says so directly. The reader has to follow index lookups, reassigned variables and nested conditions to recover a rule that fits in one line. I want each place to state its rule, and I want every result to stay exactly as it is.

The page loop is the clearest case. It walks `0 until data.size`, reads `data[index].contractVo` again in each statement, and assigns into `contractPositions` in both branches. The only real differences between the branches are that a refresh also calls `subOn`, and that an appended page adds `adapter.data.size` to the index. I compute that offset once before the loop, as 0 for a refresh and `adapter.data.size` otherwise, and iterate with `withIndex()`. One assignment then serves both cases, and the `isRefresh` check inside the loop covers only the subscription.

The example in the existing comment is a good check. With 15 rows shown, item 0 of page 2 gets `index + adapter.data.size`, which is 0 + 15 = 15. With the new lines `offset` is 15 and the position is 15 + 0, so it is still 15. On a refresh, item 3 maps to 3 today and to 0 + 3 afterwards. The offset has to be read before `addData`, as the comment already says, and placing it right above the loop keeps that true. For each row on a refresh, `subOn` still runs before the position is recorded.

The percentage code has a similar problem with mutation. `pre` starts as the settlement price and may be overwritten with `preClose`, while `ratio` starts at 0.0, becomes a fraction and is then multiplied into a percentage. For a moment `ratio` holds a value in a different unit from the one its final use expects. I make `pre` and `ratio` read-only values, each assigned from an `if` expression, and I name the difference `change` because it is needed both for the zero test and for the division.

With a last price of 10.5 and a settlement price of 10, the present lines give 0.5 / 10 = 0.05 and then 5.0, and the new expression gives the same 5.0. With a settlement price of 0, a previous close of 8 and a last price of 10, both forms fall back to 8 and give 25.0. I keep the division before the multiplication, because `change / pre * 100` evaluates in the same order as the two statements it replaces, so floating-point rounding cannot differ. If both base prices are 0, the division by zero behaves as it does now. Deciding what to show in that case would be a separate behaviour change, so I leave it alone.

I considered moving the percentage into its own helper function. It is computed at this one spot, and the comment above it already explains the base and gives an example, so a helper would only move the reader away from that comment. Two read-only values directly below the comment are easier to compare with it.

In the idle branch of the scroll listener, the loop uses `firstPosition until (lastPosition + 1)`, which is a closed range written as a half-open one, and the comment exists only to justify the extra 1. `firstPosition..lastPosition` says the same thing. The two nested null checks become a safe-call chain that ends in `subOn`. For positions 4 to 9 both forms visit the six indices 4, 5, 6, 7, 8 and 9. If both bounds are -1, both forms still make a single `getItem(-1)` call, so I add no new handling there. The comment has to be reworded, since it describes the `lastPosition + 1` that goes away.

The remaining places are locals that are used once. `bindLoadMore` builds a `RequestLoadMoreListener` into a variable only to pass it on the next line, and a lambda in the argument position does the same job. The static event observer stores `event.staticCode` just to read `obj`, while the dyna observer above it passes `event.code` straight to `refreshItem`, so I make the two match. The day text goes through `dayStr`, and a string template can produce the same text inside the `setText` call.

Nothing outside this class has to change. `PeriodicMaViewComponent` opens the screen through `start(context)`, and that function keeps its signature and its behaviour. No import is needed either, because `withIndex` and `let` come from the Kotlin standard library.

A test should pin down the values rather than the shape of the code. It should check that an appended page starts at the current row count, that a refreshed page starts at 0 and subscribes each contract, and that an appended page subscribes none while it loads. For the percentage it should cover a non-zero settlement price, the fallback to the previous close, and a last price equal to the base, which must give 0.0. For scrolling, it should check that the first and the last visible rows are both subscribed.

@@ -100,14 +100,13 @@
             // Appended rows are offset by the current row count, read before addData. For example,
             // with 15 rows shown, item 0 of page 2 maps to position 15. Only refresh pages
             // subscribe here; later rows subscribe once a scroll goes idle.
-            for (index in 0 until data.size) {
+            val offset = if (isRefresh) 0 else adapter.data.size
+            for ((index, bean) in data.withIndex()) {
+                val contract = bean.contractVo
                 if (isRefresh) {
-                    getViewModel().subOn(data[index].contractVo)
-                    contractPositions[data[index].contractVo.obj] = index
-                } else {
-                    contractPositions[data[index].contractVo.obj] = index + adapter.data.size
+                    getViewModel().subOn(contract)
                 }
-
+                contractPositions[contract.obj] = offset + index
             }
 
             // A refresh re-enables the load more that refreshData turned off, then replaces all
@@ -131,10 +130,7 @@
     }
 
     private fun bindLoadMore() {
-        val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-            loadData()
-        }
-        adapter.setOnLoadMoreListener(requestLoadMoreListener, rvMa)
+        adapter.setOnLoadMoreListener({ loadData() }, rvMa)
     }
 
     /**
@@ -161,8 +157,7 @@
             refreshItem(event.code)
         })
         getViewModel().liveDataStaticEvent.observe(this, Observer<StaticCodeEvent> { event ->
-            val staticCode = event.staticCode
-            refreshItem(staticCode.obj)
+            refreshItem(event.staticCode.obj)
         })
     }
 
@@ -179,8 +174,7 @@
                 val color = ColorPalette.colorForChange(periodicMaBean.upDown)
                 holder.setText(R.id.tv_stock_name, periodicMaBean.stockName)
                 holder.setText(R.id.tv_stock_code, periodicMaBean.stockMarket.uppercase() + periodicMaBean.stockCode)
-                val dayStr = periodicMaBean.dayCnt.toString() + "天"
-                holder.setText(R.id.tv_stock_day, dayStr)
+                holder.setText(R.id.tv_stock_day, "${periodicMaBean.dayCnt}天")
                 holder.setText(R.id.tv_stock_price, DataParser.getInstance().formatFixed(periodicMaBean.price, 2))
                 holder.setText(R.id.tv_stock_updown, DataParser.getInstance().formatSignedPercent(periodicMaBean.upDown, 2, true))
                 holder.setTextColor(R.id.tv_stock_price, color)
@@ -203,16 +197,10 @@
                             // The base is the previous settlement price, or the previous close
                             // when settlement is 0. For example, last 10.5 against a base of 10
                             // gives (0.5 / 10) × 100 = 5.0.
-                            var pre = mContract.staticCodeVo.preSettlementPrice
-                            val preClose = mContract.staticCodeVo.preClosePrice
-                            if (pre == 0.0) {
-                                pre = preClose
-                            }
-                            var ratio = 0.0
-                            if (mContract.dyna.lastPrice - pre != 0.0) {
-                                ratio = (mContract.dyna.lastPrice - pre) / pre
-                                ratio *= 100
-                            }
+                            val preSettlement = mContract.staticCodeVo.preSettlementPrice
+                            val pre = if (preSettlement == 0.0) mContract.staticCodeVo.preClosePrice else preSettlement
+                            val change = mContract.dyna.lastPrice - pre
+                            val ratio = if (change == 0.0) 0.0 else change / pre * 100
 
                             // Writes the pushed values back into the bean, so a later full bind
                             // through convert shows them too.
@@ -245,17 +233,9 @@
                     val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     //可以获取的最后一个Item的position
                     val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Both bounds are inclusive, so lastPosition + 1 is the range's end.
-                    for (index in firstPosition until (lastPosition + 1)) {
-
-                        val bean = adapter.getItem(index)
-                        if (bean != null) {
-                            val mContract = bean.contractVo
-                            if (mContract != null) {
-
-                                getViewModel().subOn(mContract)
-                            }
-                        }
+                    // Both bounds are inclusive, so the closed range covers every visible row.
+                    for (index in firstPosition..lastPosition) {
+                        adapter.getItem(index)?.contractVo?.let { getViewModel().subOn(it) }
                     }
 
                     subscribed = true
